Opening a leave request whose start or end date is missing or in an unexpected format crashes the details screen, so the request can be neither read nor decided there. Such a date must not stop the screen from opening, and any text the server sent should still be shown.

`showRequestDetails` passes `leaveRequest.startDate` and `leaveRequest.endDate` straight to `serverDateFormat.parse`. `SimpleDateFormat` throws `ParseException` when the text does not match `yyyy-MM-dd'T'HH:mm:ss`, and nothing here catches it. A null date fails as well, with a `NullPointerException`. `EMPLeaveRequestsActivity` starts this screen for a request, and the details are probably filled in while the screen is being created, so one bad date most likely takes the whole screen down, although the employee name and vacation type are perfectly usable.

I move the conversion into a private `formatRequestDate` that handles one date at a time. A single `try` around both dates would be shorter, but a bad end date would then also spoil a good start date. When parsing fails I return the server's own text instead of a generic error, because whoever decides on the request needs the dates, and an unformatted date is still readable. I catch only `ParseException`, so that unrelated faults are not hidden. A missing date has no text to fall back on, so its field stays blank.

With `2024-03-05T08:00:00` the field shows `2024/03/05` under both the present and the new lines, since the two patterns and their locales do not change. With `2024-03-05`, which has no time part, the present code throws, while the new code shows `2024-03-05` as received. The dashes also reveal that the value was not converted. An empty string fails to parse too, and it comes back as an empty string.

A test should open the screen with a valid start date and an end date without a time, then check that the first is shown with slashes and the second unchanged. A second case with a null date should check that the screen opens, that the field is blank and that the other date is still formatted. The comment about the patterns moves along with them and gains a sentence on the fallback.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -118,16 +119,23 @@
         findViewById<TextView>(R.id.txtEmployeeName).text = leaveRequest.employeeName
         findViewById<TextView>(R.id.txtVacationType).text = leaveRequest.vacationType
 
+        findViewById<TextView>(R.id.txtFromDate).text = formatRequestDate(leaveRequest.startDate)
+        findViewById<TextView>(R.id.txtToDate).text = formatRequestDate(leaveRequest.endDate)
+    }
+
+    private fun formatRequestDate(serverDate: String?): String {
+        if(serverDate == null) return ""
         // The server pattern uses the device's default locale, while the display pattern is pinned
         // to US so the shown digits stay Western. Only the date part is kept: a value with a
-        // literal T and a time of day becomes year/month/day with slashes and no time.
+        // literal T and a time of day becomes year/month/day with slashes and no time. A value
+        // that does not match the server pattern is shown as it was received.
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        val startDate = serverDateFormat.parse(leaveRequest.startDate)
-        val endDate = serverDateFormat.parse(leaveRequest.endDate)
-
-        findViewById<TextView>(R.id.txtFromDate).text = dateFormat.format(startDate)
-        findViewById<TextView>(R.id.txtToDate).text = dateFormat.format(endDate)
+        return try {
+            dateFormat.format(serverDateFormat.parse(serverDate))
+        } catch (e: ParseException) {
+            serverDate
+        }
     }
 
     override fun setUp() {
